The sticker options tool forgets which sticker config it was opened with as soon as the sticker has been added as a layer. After the first view creation, the options panel and other code holding the tool cannot tell which config the tool belongs to. They also cannot tell whether its sticker is still waiting to be added or has already been placed. The tool should keep the opening config for its whole life and let callers ask for it and for both states. Adding the sticker once, and the current history behaviour, must stay as they are.

The tool has one field, `imageStickerConfig`, and it does two jobs. It carries the config that `StickerEditorTool` passes in when it opens the tool, and it is also a "still to do" marker. `onCreateView` checks it. If it is non-null, the tool adds the sticker, stores the selected layer in `layerSettings` and sets the field to null, so that recreating the view does not add a second sticker. `onSaveHistory` reads the same field to choose between `createHistory` and `addHistoryStateIfMissing`. Clearing it is therefore necessary, and it is also the only record of the config.

This causes a real gap. After the first `onCreateView`, nothing in the tool still knows which `ImageStickerConfig` it was created for. The options panel is typed on this tool, so the tool is the natural place for the panel to ask what sticker it is showing options for. Today that question gets a null once the sticker exists, which is exactly when the panel is on screen. The tool also has no way to answer "is the sticker still pending?" except by reading a private field.

I cannot reuse the existing field for this, because its null value carries meaning. If I kept it non-null, the guard in `onCreateView` would add the sticker again on every view creation, and `onSaveHistory` would keep taking the `createHistory` branch. So the opening config needs its own field. I will make it final, set it in both constructors and never clear it. The no-argument constructor sets it to null. That matches the existing javadoc, which says the pending config is null with that constructor.

I considered having the no-argument constructor delegate to `this(null)`. That would behave the same, but it would hide the fact that the two constructors differ in intent. Each constructor assigns the final field explicitly, which is clearer, and the `super` calls stay exactly as they are.

Three small queries sit next to `getFeature`. The first returns the opening config. The second says whether the sticker is pending, which is simply `imageStickerConfig != null`. The third says whether the sticker has been added, which is true only when an opening config exists and the pending one has been cleared. A tool created without a config never has a sticker of its own, so it reports neither pending nor added. That is why I test the opening config in the third query rather than defining it as "not pending".

Once the query exists, `onSaveHistory` can use `isStickerPending()` instead of repeating the null check. The condition is identical, so the branch choice does not change. Only the intent is easier to read, and the comment above it, which talks about the config being pending, is still accurate. I am less sure about the `if` in `onCreateView`. There the null check guards the same pending state, and using the query keeps both places tied to one definition. The comment that explains why the field is cleared should also say that the opening config is still kept, otherwise a reader might think clearing loses it.

The header comment describes the tool as dropping the config, and the class javadoc says nothing about what happens to the config afterwards. That stays true for the pending config, but both should mention that the opening config is retained and can be queried. Otherwise they become misleading. The field javadoc on `imageStickerConfig` is still right as it stands.

For a concrete case, take a tool built with a config C. Before `onCreateView`, both today and afterwards, the pending field is C. The new queries give: opening config C, pending true, added false. After the first `onCreateView`, today the pending field is null and C can no longer be found anywhere in the tool. With the new field, the opening config is still C, pending is false and added is true. If the view is created again, the guard still sees a null pending config, so no second sticker is added, and `onSaveHistory` still takes the `addHistoryStateIfMissing` branch.

For a tool built with the no-argument constructor, every query gives null or false at every point. `onCreateView` adds nothing, and `onSaveHistory` behaves as before.

Callers are unaffected. `StickerEditorTool` still calls the one-argument constructor in the same way, and the panel's generic type does not change. `allowsMultiple`, `isAlwaysEnabled`, `getSettingsClasses` and `getDisplayMode` are untouched. The names of the new methods are specific enough that they probably do not clash with anything in `StickerEditorTool`, though that is worth checking when compiling. Keeping a reference to the config for the tool's lifetime is harmless, since the config is an object the caller already holds and the tool only reads it.

A test should build the tool with a config and check the three queries before and after `onCreateView`. It should also call `onCreateView` a second time and assert that the opening config is still the same instance and that no second sticker layer is added. A second test should cover the no-argument constructor, where every query reports null or false. A third should confirm that `onSaveHistory` still uses `createHistory` only while the sticker is pending.

@@ -1,7 +1,9 @@
 /*
  * Options tool for one image sticker, opened by StickerEditorTool with the chosen config. When
  * created with a config, onCreateView adds a sticker layer for it once, selects it and remembers
- * it in layerSettings, then drops the config so a later view creation adds nothing. History saving
+ * it in layerSettings, then drops the config so a later view creation adds nothing. The config the
+ * tool was opened with is kept separately, so callers can still ask which sticker the tool belongs
+ * to and whether it is still pending or already added. History saving
  * depends on the same config: a new history entry is created while the config is still held,
  * otherwise one is added only if missing. Several instances may exist at once, and the tool stays
  * enabled regardless of the enable state.
@@ -23,7 +25,8 @@
 
 /**
  * Editor tool for the options of an image sticker. If created with a config, a new sticker layer
- * for that config is added when the view is created.
+ * for that config is added when the view is created. The opening config stays available for the
+ * whole life of the tool, together with whether its sticker is still pending or already added.
  */
 public class StickerOptionsEditorTool extends StickerEditorTool {
     /**
@@ -32,15 +35,23 @@
      */
     private ImageStickerConfig imageStickerConfig;
 
+    /**
+     * The config this tool was opened with. Unlike imageStickerConfig it is never cleared, so it
+     * stays available after the sticker has been added. Null with the no-argument constructor.
+     */
+    private final ImageStickerConfig openedStickerConfig;
+
     public StickerOptionsEditorTool() {
         super(R.string.imgly_tool_name_sticker_options, R.drawable.imgly_icon_tool_sticker,
                 StickerOptionToolPanel.class);
+        this.openedStickerConfig = null;
     }
 
     public StickerOptionsEditorTool(ImageStickerConfig imageStickerConfig) {
         super(R.string.imgly_tool_name_sticker_options, R.drawable.imgly_icon_tool_sticker,
                 StickerOptionToolPanel.class);
         this.imageStickerConfig = imageStickerConfig;
+        this.openedStickerConfig = imageStickerConfig;
     }
 
     @Override
@@ -54,6 +65,31 @@
     }
 
     /**
+     * Returns the config this tool was opened with. It is not cleared once the sticker has been
+     * added, so it stays available for the whole life of the tool.
+     *
+     * @return the opening config, or null if the tool was created without one.
+     */
+    public ImageStickerConfig getOpenedStickerConfig() {
+        return openedStickerConfig;
+    }
+
+    /**
+     * @return true while the tool holds a config whose sticker has not been added yet.
+     */
+    public boolean isStickerPending() {
+        return imageStickerConfig != null;
+    }
+
+    /**
+     * @return true once the sticker for the opening config has been added as a layer; always
+     * false for a tool created without a config.
+     */
+    public boolean isStickerAdded() {
+        return openedStickerConfig != null && imageStickerConfig == null;
+    }
+
+    /**
      * Both branches write one history level below historyLevel; nothing is written when there is
      * no history state.
      */
@@ -63,7 +99,7 @@
         if (historyState != null) {
             // While the config is still pending, the sticker has not been added, so a full history
             // entry is created from historySettings.
-            if (imageStickerConfig != null) {
+            if (isStickerPending()) {
                 historyState.createHistory(historyLevel - 1, historySettings);
             } else {
                 historyState.addHistoryStateIfMissing(historyLevel - 1, getSettingsClasses());
@@ -77,11 +113,12 @@
 
         // Because this class is a subclass, the base onRelease check lets release reach the base
         // tool here, unlike for StickerEditorTool itself.
-        if (imageStickerConfig != null) {
+        if (isStickerPending()) {
             addImageSticker(imageStickerConfig);
             layerSettings = getLayerListSettings().getSelectedLayer();
             // Cleared so recreating the view, for example after a configuration change, does not
-            // add a second sticker for the same config.
+            // add a second sticker for the same config. The opening config is kept separately in
+            // openedStickerConfig, so it is not lost here.
             imageStickerConfig = null;
         }
 
